When the loading drawable cannot be found, the blank stand-in does not hold the space the loader occupied. After a failed skin refresh, a wrap_content bar can shrink to its minimum size. A bar that fails at creation ignores the minimum width and height its layout asks for, so surrounding content shifts. We want the blank loader to keep the previous drawable's size after a failed refresh, and to honour the layout's minimum width and height when creation fails. Exact sizes and parent limits must still win, and a missing dimension must not cause a new crash.

Both recovery paths deal with the missing drawable by showing nothing, and that part is right. What they lose is the space. On a failed refresh, applySkin calls setIndeterminateDrawable with a new ColorDrawable, and a plain ColorDrawable reports -1 for both intrinsic dimensions. On a failed creation, the fallback is a ProgressBar built with a null attribute set and zero for both style arguments, so nothing the layout says about size reaches it through the constructor.

A ProgressBar measures wrap_content from its current drawable: it takes the intrinsic size, caps it at its own maximum and raises it to its own minimum. With -1 as the intrinsic size, only the minimum is left. A loader that was held open by its image therefore shrinks the next time the layout is measured, and whatever sits next to it moves. That is a visible jump caused by a recovery that is meant to be quiet.

For the refresh case the right size is already at hand. When the exception is caught, the view normally still holds the drawable it had been showing, so I can ask getIndeterminateDrawable for it and copy its intrinsic width and height into the blank. I prefer this to pinning the view's current measured size, because the view may not have been measured yet, and a pinned size would outlive a later refresh that succeeds. The size belongs to the drawable, so it goes away when a real drawable takes its place.

Take a bar whose own minimum is 24 pixels, whose maximum is 200, and whose loader image is 96 by 96. Today a failed refresh leaves a drawable reporting -1, so the bar's wrap_content width becomes 24. With SizedBlankDrawable the reported width is 96, the cap and the minimum leave it alone, and the bar stays 96 wide. If a second refresh also fails, the drawable being replaced is the sized blank itself, so 96 carries over again. If there is no current drawable at all, the blank reports -1, exactly as a plain ColorDrawable does.

Creation is different, because there is no earlier drawable to copy from: the constructor threw before any view came back. What remains is the layout's own request, in minWidth and minHeight. Reading them with obtainStyledAttributes on the layout's attribute set also picks up values from a style named in the layout, which getAttributeIntValue, as used for visibility nearby, would not do. The two attribute ids have to be in ascending order for that lookup, so the constant carries a comment saying so.

Calling setMinimumWidth on a plain ProgressBar would not be enough. Its onMeasure works from its own private limits and does not consult the general View minimum, and its dedicated setters for those limits exist only on newer platform versions. Giving the blank drawable a larger intrinsic size would not work reliably either, since a bar built without attributes caps the drawable at its default maximum of 48 pixels. So PlaceholderProgressBar lets the superclass measure first, raises the result to the suggested minimum, and passes it through resolveSize, which keeps the parent's limits in charge.

Consider a layout with wrap_content and a minWidth of 48dp on a screen of density 2. Today the fallback never sees that value and measures at the ProgressBar default of 24 pixels. With the new class the minimum is 96 pixels, so an unconstrained bar measures 96. Under an at-most limit of 80 it measures 80, and under an exact width of 60 it measures 60. If the layout gives no minimum, the suggested minimum is zero and the width stays 24 as it is now.

The dimension lookup needs care because this code runs precisely when resources are missing. If minWidth points at a dimension that cannot be resolved, getDimensionPixelSize throws, and that exception would escape from the handler that is supposed to rescue inflation. I therefore look at the value with peekValue first and convert it only when its type is TYPE_DIMENSION. Anything else counts as zero, which is the present behaviour. The typed array is recycled in a finally block.

I am deliberately not guessing a size when the layout states none. Falling back to the theme's default progress bar style would probably come closer to what the real bar would have measured, but it would resize placeholders whose layouts never asked for it. Padding is also left out: the placeholder does not take it over now, and the request concerns the drawable's size and the stated minimums. What is caught and what is rethrown also stays the same, since the isResourceNotFound check still comes first in both handlers.

Callers may notice two things. The view returned after a failed creation is now a subclass of ProgressBar, which matters only to code comparing the exact class, and its minimum width and height are now set. The blank drawable after a failed refresh is still a ColorDrawable, so a check with instanceof still passes. The header comment describes the blank as a bare replacement, so it should mention the size as well.

Tests should override applySkinSafely to throw Resources.NotFoundException and check that the blank reports the old drawable's dimensions, including after two failures in a row and with no drawable set. For creation, createProgressBar can be overridden to throw, and the returned view measured with unspecified, at-most and exact specs. One more case should use a minimum that is not a dimension and confirm that a placeholder still comes back.

@@ -2,15 +2,19 @@
  * Intercepts view inflation for progress bars whose indeterminateDrawable is com_loading and
  * builds a skin-aware GuardedProgressBar for them. If creation or a later skin refresh fails with
  * a Resources.NotFoundException anywhere in the cause chain, a blank ColorDrawable replaces the
- * drawable; any other runtime exception is rethrown. Returning null from createView leaves the
- * view to normal inflation.
+ * drawable; any other runtime exception is rethrown. After a failed refresh the blank keeps the
+ * size of the drawable it replaces; after a failed creation the placeholder honours the layout's
+ * minWidth and minHeight. Returning null from createView leaves the view to normal inflation.
  */
 package com.draledor.stock.resources;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +31,8 @@
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String ATTR_INDETERMINATE_DRAWABLE = "indeterminateDrawable";
+    // obtainStyledAttributes requires the ids in ascending order.
+    private static final int[] MIN_SIZE_ATTRS = {android.R.attr.minWidth, android.R.attr.minHeight};
 
     /**
      * Walks the exception and its causes, stopping after 16 levels, so a cyclic or very deep cause
@@ -58,9 +64,61 @@
                 // caller.
                 if (!isResourceNotFound(error)) throw error;
                 error.getMessage();
-                // 皮肤刷新时资源缺失，改用空 Drawable
-                setIndeterminateDrawable(new ColorDrawable());
+                // 皮肤刷新时资源缺失，改用与原 Drawable 尺寸相同的空 Drawable
+                setIndeterminateDrawable(new SizedBlankDrawable(getIndeterminateDrawable()));
             }
+        }
+    }
+
+    /** Transparent drawable that reports the intrinsic size of the drawable it replaces. */
+    static class SizedBlankDrawable extends ColorDrawable {
+        private final int width;
+        private final int height;
+
+        SizedBlankDrawable(Drawable replaced) {
+            // -1 means no intrinsic size, as a plain ColorDrawable reports.
+            width = replaced == null ? -1 : replaced.getIntrinsicWidth();
+            height = replaced == null ? -1 : replaced.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
+    /** Plain ProgressBar that takes only its minimum size from the layout attributes. */
+    static class PlaceholderProgressBar extends ProgressBar {
+        PlaceholderProgressBar(Context context, AttributeSet layoutAttributes) {
+            super(context, null, 0, 0);
+            TypedArray values = context.obtainStyledAttributes(layoutAttributes, MIN_SIZE_ATTRS);
+            try {
+                setMinimumWidth(readPixelSize(values, 0));
+                setMinimumHeight(readPixelSize(values, 1));
+            } finally {
+                values.recycle();
+            }
+        }
+
+        private static int readPixelSize(TypedArray values, int index) {
+            TypedValue value = values.peekValue(index);
+            // An unresolved reference would make getDimensionPixelSize throw.
+            if (value == null || value.type != TypedValue.TYPE_DIMENSION) return 0;
+            return values.getDimensionPixelSize(index, 0);
+        }
+
+        @Override
+        protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // ProgressBar does not consult the View minimum size itself.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = Math.max(getMeasuredWidth(), getSuggestedMinimumWidth());
+            int height = Math.max(getMeasuredHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
     }
 
@@ -83,8 +141,8 @@
         } catch (RuntimeException error) {
             if (!isResourceNotFound(error)) throw error;
             error.getMessage();
-            // 资源缺失时创建不带 Drawable 的普通 ProgressBar 占位
-            ProgressBar fallback = new ProgressBar(context, null, 0, 0);
+            // 资源缺失时创建不带 Drawable 的 ProgressBar 占位，并保留布局中的最小尺寸
+            ProgressBar fallback = new PlaceholderProgressBar(context, attributeSet);
             fallback.setId(attributeSet.getIdAttributeResourceValue(View.NO_ID));
             int visibility = attributeSet.getAttributeIntValue(ANDROID_NS, "visibility", View.VISIBLE);
             // Maps the raw XML enum (0 visible, 1 invisible, 2 gone) to View constants; any other
